When navigation initialization has failed, the four calls that open navigation show a short message and return, but the result callback never hears anything, so a caller waiting for an outcome waits forever. Initialization has the opposite fault: a callback that throws from its success method is then told of a failure, and a healthy SDK is marked as failed.

Every call should give its callback exactly one outcome at most, with a refused open reported as a failure carrying the displayed text. Exceptions from an initialization callback should be reported, not passed on, and leave the SDK state alone.

I start with the contract the callback implies. Whoever passes an IActionResultListener expects one of two things, onSuccess or onFailure, and probably hangs something on it, such as closing a loading view or falling back to another screen. The present code breaks that in two directions: sometimes it says nothing, and sometimes it says two contradictory things.

The silent case is in the open methods. openNavi, both openNaviForResult overloads and openNaviFromLight each begin by testing initFail, show a snackbar, and return. The comment in openNavi even states that neither onSuccess nor onFailure fires. The user sees a message, but the calling code has no way to learn that nothing was launched.

Take an example. initFail is true and a caller invokes openNaviForResult with a recording callback and request code 7. Under the present lines the snackbar with 导航加载失败 appears, the method returns, and the recording is empty. Under the new lines the snackbar still appears and the recording holds a single onFailure with the text 导航加载失败. Nothing is launched in either case.

The contradictory case is in initNavi. When the SDK is already initialized, callback.onSuccess() runs inside the same try whose catch handles initialization errors. An exception from the caller's own code is therefore indistinguishable from a broken SDK: the catch calls callback.onFailure, calls setSDKError(true) and sets initFail to true.

With values: the SDK is initialized and the callback throws IllegalStateException("screen closed") from onSuccess. Today the callback receives onSuccess and then onFailure("screen closed"), and initFail ends up true, so the next open call is refused although the SDK works. With the new lines the callback receives onSuccess only, the exception goes to reportError under "initNavi-onSuccess", and initFail stays at the false that was assigned at the start of the call.

The asynchronous listener handed to Navigator's init has related trouble. If the caller's onSuccess throws there, refreshVersionInfo is skipped; if its onFailure throws, the handleFail call is skipped. And if init answers through the listener before returning and then throws itself, the catch adds a second answer. I have no evidence of how often init behaves synchronously, but the code permits it, so the handling should not depend on it.

I considered just adding a callback.onFailure call to each of the four refusal branches. That fixes the silence but opens a new hole: the branch sits inside a try, so a callback that throws from onFailure would land in the method's catch, which probably calls onFailure again. The same probably holds for a success that is reported within that try. Moving each success call outside its try would need four restructurings and still would not cover init answering and then throwing.

So I prefer a small wrapper around the caller's listener that lets only the first outcome through. It claims the answer before calling the target, which means a target that throws still counts as answered. The claim is synchronized because the init listener may well run on a different thread from the one that called initNavi. The target itself is called outside the lock, so a slow callback holds nothing up.

In the open methods I reassign callback to its wrapped form before the try. That way whatever the rest of each method does with callback goes through the wrapper without further changes. answerOnce returns null for a null callback, so existing null checks keep their meaning and callers who pass none see no difference. The wrapper also forwards toString, so a log message that prints the callback still names the caller's object rather than my wrapper.

The refusal itself is the same in all four methods, so it goes into one helper that tests the flag, shows the snackbar, and reports the failure with the same text. Using the displayed text as the error avoids inventing a second wording. The snackbar comes first, as now; if showing it throws, the callback has not been answered yet, so the surrounding catch can still deliver the failure.

For initNavi the wrapper alone is not enough, because a throwing callback would still reach the catch and poison the state. There I route every answer through two helpers that catch what the callback throws and pass it to reportError. This does mean that an exception from an asynchronous init callback no longer travels back into Navigator, which callers could notice. It matches what the already-initialized branch does today, where the exception is swallowed by the catch, minus the false failure.

A genuine initialization error keeps its consequences. If init throws, the catch still calls setSDKError(true), reports under "initNavi" and sets initFail, and the callback hears onFailure with the throwable's message unless it has already been answered. One awkward combination remains: init reports success and then throws. The caller keeps its success, yet later open calls are refused. I accept that, because those refusals now reach their callbacks instead of vanishing.

Compatibility looks fine. NaviDynImplUI extends NaviDynImplLogic, and no public signature changes; all the additions are private. A caller that treated silence as "refused" will now get onFailure, which is the point. If Navigator ever calls its listener more than once for a single init, only the first answer is passed on; whether it does so still has to be checked, but a second answer would be no more useful to the caller.

Tests should pin the refusal for each of the four open methods: one onFailure with the shown text, no onSuccess, and no launch. For initNavi they should cover a throwing onSuccess with the SDK already initialized, asserting one outcome and that a following open call is not refused; a listener that answers failure before init throws, asserting one onFailure; and a plain throw from init, asserting that the failure flag is still set. A null callback should pass through every path quietly.

@@ -65,10 +65,109 @@
     private static boolean initFail = false;
     private static final String TAG = "NaviDynImpl";
     /**
+     * Shown to the user, and passed to the callback as the error, when an open-navigation call is
+     * refused because initialization failed.
+     */
+    private static final String INIT_FAIL_MESSAGE = "导航加载失败";
+    /**
      * Listener currently registered by startLocate, or null when none is; kept so the same object
      * can be unregistered later.
      */
     private ILocateListener locateListener = null;
+
+    /**
+     * Passes only the first outcome on to the caller's listener and drops any later one, so a
+     * single call never reports both success and failure.
+     */
+    private static final class SingleResultListener implements IActionResultListener {
+        private final IActionResultListener target;
+        private boolean answered = false;
+
+        SingleResultListener(@NonNull IActionResultListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (claimAnswer()) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (claimAnswer()) {
+                target.onFailure(error);
+            }
+        }
+
+        // Claimed before the target runs, so a target that throws still counts as answered.
+        private synchronized boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        // Log messages that print the callback keep naming the caller's object.
+        @Override
+        public String toString() {
+            return target.toString();
+        }
+    }
+
+    /**
+     * Wraps the callback so that it hears one outcome at most; null stays null.
+     */
+    @Nullable
+    private static IActionResultListener answerOnce(@Nullable IActionResultListener callback) {
+        return callback == null ? null : new SingleResultListener(callback);
+    }
+
+    /**
+     * When initialization has failed, shows the message, tells the callback and returns true;
+     * otherwise does nothing and returns false.
+     */
+    private boolean rejectIfInitFailed(Activity activity, @Nullable IActionResultListener callback) {
+        if (!initFail) {
+            return false;
+        }
+        SnackbarProxy.builder(activity, INIT_FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onFailure(INIT_FAIL_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Reports what the callback throws instead of passing it on, so that a faulty callback is not
+     * mistaken for a failed initialization.
+     */
+    private void notifyInitSuccess(@Nullable IActionResultListener result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            result.onSuccess();
+        } catch (Throwable e) {
+            reportError(e, "initNavi-onSuccess");
+        }
+    }
+
+    /**
+     * Failure counterpart of notifyInitSuccess, with the same handling of a throwing callback.
+     */
+    private void notifyInitFailure(@Nullable IActionResultListener result, String error) {
+        if (result == null) {
+            return;
+        }
+        try {
+            result.onFailure(error);
+        } catch (Throwable e) {
+            reportError(e, "initNavi-onFailure");
+        }
+    }
 
     /**
      * Sends the throwable's text and the failing method name to the plugin error report and also
@@ -153,6 +252,7 @@
 
     @Override
     public void initNavi(Context context, InfoProvider infoProvider, final IActionResultListener callback) {
+        final IActionResultListener result = answerOnce(callback);
         try {
             // Cleared first, so a later call that does not fail clears an earlier failure.
             initFail = false;
@@ -163,9 +263,7 @@
                 Navigator.getInstance().init(context, infoProvider, new IActionResultListener() {
                     @Override
                     public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        notifyInitSuccess(result);
                         // Version info is refreshed only after the caller's callback has run.
                         NaviExtraInfo.refreshVersionInfo();
                     }
@@ -175,26 +273,21 @@
                         // Marks the failure so that later open-navigation calls show a message
                         // instead of launching.
                         initFail = true;
-                        if (callback != null) {
-                            callback.onFailure(error);
-                        }
+                        notifyInitFailure(result, error);
                         MtNaviDynDataHolder.handleFail(TAG, -9, "loadSoFail");
                     }
                 });
             } else {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        } catch (Throwable throwable) {
-            // On a thrown error the callback gets onFailure with the message, the SDK is marked
+                notifyInitSuccess(result);
+            }
+        } catch (Throwable throwable) {
+            // Only SDK faults arrive here, not exceptions from the callback. The callback gets
+            // onFailure with the message unless it already has an answer, the SDK is marked
             // errored and initFail is set. A missing native library (UnsatisfiedLinkError) also
             // goes through the same handleFail call as the onFailure branch.
             LoganProxy.w("Shadow-MtNavi-NaviDynImpl initNavi() called with ERROR:" + throwable.getMessage(), 3);
             throwable.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(throwable.getMessage());
-            }
+            notifyInitFailure(result, throwable.getMessage());
             MtNaviManager.getInstance().setSDKError(true);
             reportError(throwable, "initNavi");
             initFail = true;
@@ -245,11 +338,11 @@
 
     @Override
     public void openNavi(Activity activity, ApiClass.StartNaviParams naviParams, @Nullable IActionResultListener callback) {
-        try {
-            // Shows a short snackbar and returns without touching the callback, so neither
-            // onSuccess nor onFailure fires in this case.
-            if (initFail) {
-                SnackbarProxy.builder(activity, "导航加载失败", Toast.LENGTH_SHORT).show();
+        callback = answerOnce(callback);
+        try {
+            // After a failed initialization a short snackbar is shown and the callback gets
+            // onFailure with the same text; nothing is launched.
+            if (rejectIfInitFailed(activity, callback)) {
                 return;
             }
 
@@ -287,9 +380,9 @@
 
     @Override
     public void openNaviForResult(Activity activity, ApiClass.StartNaviParams naviParams, @Nullable IActionResultListener callback, int requestCode) {
-        try {
-            if (initFail) {
-                SnackbarProxy.builder(activity, "导航加载失败", Toast.LENGTH_SHORT).show();
+        callback = answerOnce(callback);
+        try {
+            if (rejectIfInitFailed(activity, callback)) {
                 return;
             }
 
@@ -320,13 +413,13 @@
 
     @Override
     public void openNaviForResult(Fragment fragment, ApiClass.StartNaviParams naviParams, @Nullable IActionResultListener callback, int requestCode) {
+        callback = answerOnce(callback);
         try {
             // The activity supplies the message context, the package name and the unity launch. In
             // the other branch the result is requested through the fragment, so it arrives in the
             // fragment's onActivityResult.
             final Activity activity = fragment.getActivity();
-            if (initFail) {
-                SnackbarProxy.builder(activity, "导航加载失败", Toast.LENGTH_SHORT).show();
+            if (rejectIfInitFailed(activity, callback)) {
                 return;
             }
 
@@ -353,9 +446,9 @@
 
     @Override
     public void openNaviFromLight(Activity activity, ApiClass.StartNaviParams naviParams, @Nullable IActionResultListener callback, int requestCode) {
-        try {
-            if (initFail) {
-                SnackbarProxy.builder(activity, "导航加载失败", Toast.LENGTH_SHORT).show();
+        callback = answerOnce(callback);
+        try {
+            if (rejectIfInitFailed(activity, callback)) {
                 return;
             }
 
